A marker label that contains line breaks is drawn as one single line, so callers cannot put, say, a name above a count on a marker. Such labels should appear as stacked lines centred as a group on the disc, while labels without a break look as they do now.

The label goes to the canvas in a single `canvas.drawText(text, x, y, paint)` call. Android's `drawText` does no line layout: it puts the whole string on one baseline, and a line break in it never starts a new line. A label such as "Cafe\n12" therefore runs sideways, which wastes a round marker's height and soon overruns its width. The rendered bitmap is what becomes the icon of the map marker, so a caller has no later chance to lay the text out.

I want to split the label at its breaks and draw each piece with the same `x` and the same paint. `StaticLayout` would also do this, but it needs a `TextPaint`, a wrapping width and a canvas translation, and it would bring automatic wrapping nobody asked for. The existing `y` is already the baseline that centres one line, so I can keep it and move the first baseline up by half the line spacing for every line after the first. `getFontSpacing` supplies the platform's recommended distance for the current text size.

Take a canvas height of 80 with the ascent of -30 and descent of 8 from the comment, and assume a spacing of 38. `y` is 40 + 11 = 51. At present "Cafe\n12" is drawn entirely at 51. With the split, "Cafe" sits at 32 and "12" at 70, so the block spans 2 to 78 and its middle is 40. For "12" alone the offset is zero and the baseline stays at 51.

Windows-style breaks should count as one break, so the carriage return must not end up in a line. `split` drops trailing empty pieces, so "Cafe\n" stays centred as one line, and a label of only breaks draws no text. A blank line in the middle keeps its space. Nothing shrinks the text, so the caller still has to pick a size that fits, and the setter should say so. A test should pin the unchanged single baseline, the two symmetric baselines, and the trailing break.

@@ -56,7 +56,17 @@
 
         // A null or empty text draws only the two discs.
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, x, y, paint);
+            // drawText does not break lines, so each line is drawn on its own baseline. split drops
+            // trailing empty lines, so a final line break does not push the label off centre.
+            String[] lines = text.split("\\r?\\n");
+            float lineHeight = paint.getFontSpacing();
+            // y centres a single line. Every further line moves the first baseline up by half a
+            // line, which keeps the whole block centred.
+            float lineY = y - (lines.length - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, x, lineY, paint);
+                lineY += lineHeight;
+            }
         }
         return bitmap;
     }
@@ -106,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Line breaks in the text start a new line, and the lines are centred together on the
+         * marker. The text is not scaled, so choose a text size at which all lines fit.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
